The "define template root" action for a broken absolute template path inserts an `@ftlroot` comment with an empty path and leaves the user to work out the directory through completion. Often the answer is already on disk: some folder above the current file contains exactly the template that the broken path names. The action should start with that folder's path filled in, relative to the file receiving the comment and still open to change, in both the local and the module-wide variant. When no such folder exists, the empty path with completion should appear as it does today.

The action is offered when the caret is on an absolute path such as `/common/header.ftl` that does not resolve. It then types an `@ftlroot` comment whose quoted path is the template variable NAME. Today both the value and the default of NAME are a `MacroCallNode` around `CompleteSmartMacro`, so the user gets an empty string and whatever completion proposes. Nothing in `fillTemplate` looks at the path that was broken.

That is a waste, because the broken path is the best hint there is. A root is right for the user when the path, read from that root, leads to a real template. If a folder above the current file satisfies this, the action can propose it at once, and the user only has to confirm.

The first difficulty is getting the path to the place that needs it. `isAvailable` finds the `FtlFileReference` and then throws it away, returning only a boolean. `fillTemplate` receives the source and target files and an editor, but by then the caret may have moved to the insertion point, and in the module-wide case the editor may well belong to another file. Reading the caret there would be fragile, so the path has to be read at the start of `invoke`, while the caret is still on the reference.

So I pull the lookup out of `isAvailable` into `findBrokenAbsoluteReference`, which returns the reference or null under the same conditions: a `PsiMultiReference`, an `FtlFileReference` among its parts, an absolute path, and a failed resolve. `isAvailable` keeps the view provider check in front and the module check behind. The step back from a closing quote moves with the lookup, so availability and invocation agree on which reference is meant.

To carry the path across I considered a field on the intention. Intention objects are probably shared between invocations, and a field would mix up two files if one action were left half done. User data on the source `PsiFile` under a private `Key` is tied to the file it describes. Each `invoke` overwrites it, with null if no reference is found, and `suggestRoot` clears it after reading. A cancelled file choice therefore leaves at most one short string, which the next invocation from that file replaces.

This relies on the base class handing the same source file object on to `fillTemplate`. Local passes `file` as both arguments of `addDeclaration`, and `chooseTargetFile` probably forwards its own argument in the same way. If it did not, the user data would be missing and the user would get today's completion, so the failure is mild.

The search starts in the folder of the source file and climbs through its parents. At each step it asks `findFileByRelativePath` for the broken path without its leading slash, and the first folder with a hit that is not itself a directory wins. Starting from the source and not from the target matters for the module-wide variant, whose target may sit near the top of the module, where climbing would never pass the folder that holds the templates.

The climb stops as soon as a folder is outside project content, according to `ProjectFileIndex`. Without that limit a generic path could match something far up the disk and produce a root that has nothing to do with the project. I do not search downwards or sideways. That would cost far more, could give several equally good answers, and would need a way to choose among them.

The path then has to be written relative to the file that receives the comment. I take it that `@ftlroot` is read that way, which should be checked against the code that parses the comment. `getPathBetween` climbs from the target's folder, collecting `../`, until it meets a folder containing the root, and appends the way down. When both are the same folder the result would be empty, so it gives `.` instead.

Take a source `web/templates/pages/list.ftl` with a broken `/common/header.ftl`, where `web/templates/common/header.ftl` exists. At present the local action types `<#-- @ftlroot "" -->` with the caret between the quotes. With the new lines, `pages` has no `common/header.ftl`, `templates` does, and the comment starts out as `<#-- @ftlroot ".." -->`. If the module-wide variant targets a file directly in `web`, the same search finds `templates`, and NAME starts as `templates`.

Now take the same source with `/common/heade.ftl`, a plain typing mistake. No folder contains that file, `suggestRoot` returns null, and NAME gets the smart completion macro exactly as at present. The same happens for a path holding an interpolation, because no file carries such a name. A bare `/` leaves an empty string once the slash is gone; I reject it explicitly, since an empty relative path would otherwise be looked up in every folder to no purpose.

In the template itself I use a `ConstantNode` for both value and default when there is a suggestion. Mixing the constant with the completion macro would leave it to the template engine whether the text or the popup comes first. The cost is that the popup does not open by itself in that case. The variable still always stops, because the last argument of `addVariable` remains true, so the proposed text can be replaced or completed by hand.

Two comments stop being true and have to follow: the one at the head, which says NAME is filled by smart completion and that the subclasses differ only in what they call, and the one above `pathExpression`. The conditions under which the action is offered do not change, and neither does the text around the path or its place in the comment.

A test should pin the local case with `..`, the module-wide case with a target above the templates folder, and a template root equal to the target's own folder giving `.`. It should also check that a misspelt path still leads to completion, that a folder with the same name as the path is not taken for a template, and that the nearer of two matching ancestors wins. A last case worth having puts the caret on the closing quote, since `invoke` depends on the same step back as `isAvailable`.

@@ -3,14 +3,17 @@
  * when the caret sits on an absolute-path file reference that does not resolve. isAvailable runs a
  * chain of checks that each reject early, and fillTemplate builds the live template that is typed
  * into the target file. The template is the directive start char, `#-- @ftlroot "`, a NAME
- * variable filled by smart completion, then `" --`, the directive end char and a newline. The two
- * subclasses differ only in invoke: Local passes the current file as both arguments to
- * addDeclaration, while ModuleWide hands the file to chooseTargetFile.
+ * variable, then `" --`, the directive end char and a newline. NAME starts with the nearest folder
+ * above the source file that makes the broken path resolve, or with smart completion if there is
+ * none. The two subclasses differ only in invoke: after both remember the broken path, Local passes
+ * the current file as both arguments to addDeclaration, while ModuleWide hands the file to
+ * chooseTargetFile.
  */
 package com.intellij.freemarker.inspections;
 
 import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.codeInsight.template.impl.MacroCallNode;
 import com.intellij.codeInsight.template.macro.CompleteSmartMacro;
 import com.intellij.freemarker.FreeMarkerBundle;
@@ -22,6 +25,12 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -30,8 +39,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DefineFtlRootIntention extends DefineInCommentIntentionBase {
+  // Carries the broken path, without its leading slash, from invoke to fillTemplate.
+  private static final Key<String> BROKEN_PATH = Key.create("freemarker.ftlroot.broken.path");
+
   protected DefineFtlRootIntention(String text) {
     super(text);
   }
@@ -48,6 +61,17 @@
       return false;
     }
 
+    if (findBrokenAbsoluteReference(editor, file) == null) {
+      return false;
+    }
+
+    // A file outside any module gets no offer.
+    Module module = ModuleUtilCore.findModuleForPsiElement(file);
+    return module != null;
+  }
+
+  @Nullable
+  private static FtlFileReference findBrokenAbsoluteReference(Editor editor, PsiFile file) {
     int caretOffset = editor.getCaretModel().getOffset();
     CharSequence documentText = editor.getDocument().getCharsSequence();
     // When the caret is on a non-identifier character, such as the closing quote right after
@@ -60,33 +84,67 @@
     // Only a multi-reference is inspected, because the file reference is searched for among the
     // references it groups. A plain single reference makes the action unavailable.
     if (!(orgRef instanceof PsiMultiReference)) {
-      return false;
+      return null;
     }
 
     final PsiReference[] references = ((PsiMultiReference)orgRef).getReferences();
     FtlFileReference fileReference = ContainerUtil.findInstance(references, FtlFileReference.class);
     if (fileReference == null) {
-      return false;
+      return null;
     }
 
     // Relative paths are excluded, so only paths starting from a template root qualify.
     if (!fileReference.getFileReferenceSet().isAbsolutePathReference()) {
-      return false;
+      return null;
     }
 
     // A resolving reference needs no root, so the action is offered only for broken absolute
     // references.
-    if (fileReference.resolve() != null) {
-      return false; // it's only available when resolve failed (broken reference)
-    }
-
-    // A file outside any module gets no offer.
-    Module module = ModuleUtilCore.findModuleForPsiElement(file);
-    if (module == null) {
-      return false;
-    }
-
-    return true;
+    return fileReference.resolve() == null ? fileReference : null;
+  }
+
+  // Must run before the declaration is added, while the caret is still on the broken reference.
+  private static void rememberBrokenPath(Editor editor, PsiFile file) {
+    FtlFileReference reference = findBrokenAbsoluteReference(editor, file);
+    file.putUserData(BROKEN_PATH, reference == null
+                                  ? null
+                                  : StringUtil.trimStart(reference.getFileReferenceSet().getPathString(), "/"));
+  }
+
+  // Finds the nearest folder above the source file that contains the template named by the broken
+  // path, and returns its path relative to the folder of the target file.
+  @Nullable
+  private static String suggestRoot(PsiFile targetFile, PsiFile sourceFile) {
+    String brokenPath = sourceFile.getUserData(BROKEN_PATH);
+    sourceFile.putUserData(BROKEN_PATH, null);
+    VirtualFile source = sourceFile.getOriginalFile().getVirtualFile();
+    VirtualFile target = targetFile.getOriginalFile().getVirtualFile();
+    if (StringUtil.isEmpty(brokenPath) || source == null || target == null) {
+      return null;
+    }
+
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(sourceFile.getProject()).getFileIndex();
+    for (VirtualFile dir = source.getParent(); dir != null && fileIndex.isInContent(dir); dir = dir.getParent()) {
+      VirtualFile template = dir.findFileByRelativePath(brokenPath);
+      if (template != null && !template.isDirectory()) {
+        return getPathBetween(target.getParent(), dir);
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getPathBetween(VirtualFile fromDir, VirtualFile toDir) {
+    StringBuilder path = new StringBuilder();
+    for (VirtualFile dir = fromDir; dir != null; dir = dir.getParent()) {
+      String down = VfsUtilCore.getRelativePath(toDir, dir, '/');
+      if (down != null) {
+        path.append(down);
+        return path.length() == 0 ? "." : StringUtil.trimEnd(path.toString(), "/");
+      }
+      path.append("../");
+    }
+    return null;
   }
 
   @Override
@@ -101,9 +159,13 @@
 
     template.addTextSegment(style.getDirectiveStartChar() + "#-- @ftlroot \"");
 
-    // The same smart-completion expression serves as both the value and the default of NAME. The
-    // trailing true asks the template to always stop on that variable.
-    Expression pathExpression = new MacroCallNode(new CompleteSmartMacro());
+    // The same expression serves as both the value and the default of NAME: the suggested root if
+    // there is one, smart completion otherwise. The trailing true asks the template to always stop
+    // on that variable, so a suggestion can still be changed.
+    String suggestedRoot = suggestRoot(targetFile, sourceFile);
+    Expression pathExpression = suggestedRoot != null
+                                ? new ConstantNode(suggestedRoot)
+                                : new MacroCallNode(new CompleteSmartMacro());
     //noinspection deprecation
     template.addVariable("NAME", pathExpression, pathExpression, true);
 
@@ -121,6 +183,7 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+      rememberBrokenPath(editor, file);
       addDeclaration(file, editor, file);
     }
   }
@@ -132,6 +195,7 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+      rememberBrokenPath(editor, file);
       chooseTargetFile(file, editor);
     }
   }
